A stroke width below 2 makes the drop brush place a drop of size zero. That drop is probably invisible or degenerate, yet it is still added to the items and marks the brush dirty and pending. Every drop should have a usable size, whatever the stroke width.

On a touch-down, onTouch takes the drop size as brush.getStrokeWidth() / 2 in a float. It casts that to int only when it builds the DropShape. The cast truncates, so any width below 2 gives size 0. A width of 1 gives 0.5, which becomes 0. A hairline width of 0 also gives 0. The drop is still built, added to items, and sets dirty and pending, so it probably leaves an empty or degenerate entry in the item list. It may also fail inside DropShape if the size is used as a bound for the random generator passed beside it, though that still has to be checked. Wider strokes are fine: a width of 9 gives 4 and a width of 3 gives 1.

The fix I want keeps the existing rule of half the width, truncated, and adds a floor of 1. I don't want to switch to rounding. The comment documents truncation on purpose ("a width of 9 gives size 4"), and rounding would change the size of every drop at odd widths, not only the broken ones. Skipping the drop when the size is 0 would also be wrong, because a tap inside the canvas would then silently do nothing. I'll put the computation in a small private method, dropSize, next to init. onTouch then asks for an int size directly, and the float plus the cast at the DropShape call both go away. The comment above the size line has to mention the floor, or it becomes misleading.

With the new lines, width 1 gives 1 instead of 0 and width 0 gives 1 instead of 0. Widths 3 and 9 still give 1 and 4. Nothing else in onTouch changes: the containsPoint check, randomizeColor, dirty and pending behave as before. The parcel format is untouched, because size is only computed at touch time. Drops restored from a parcel keep whatever they stored.

A test should set stroke widths of 0, 1, 3 and 9, simulate an ACTION_DOWN inside the canvas, and check that the new DropShape gets sizes 1, 1, 1 and 4.

@@ -44,15 +44,16 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Drop size is half the stroke width, truncated to int; a width of 9 gives size 4.
-            float size = brush.getStrokeWidth() / 2;
+            // Drop size is half the stroke width, truncated to int but at least 1; a width of 9
+            // gives size 4, and a width of 1 gives size 1 instead of 0.
+            int size = dropSize();
             cursorX = event.getX();
             cursorY = event.getY();
             PointF point = listener.screenToWorld(cursorX, cursorY);
             if (listener.containsPoint(point)) {
                 // Gives each drop its own fill colour when random colouring is on.
                 brushPaint.randomizeColor();
-                DropShape blob = new DropShape(brush, brushPaint, point, (int) size, random);
+                DropShape blob = new DropShape(brush, brushPaint, point, size, random);
                 items.add(blob);
                 dirty = true;
                 pending = true;
@@ -68,6 +69,16 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeJoin(Paint.Join.ROUND);
         brush.setAntiAlias(true);
+    }
+
+    private int dropSize() {
+        // Half the stroke width, truncated, with a floor of 1 so thin or hairline strokes still
+        // give a drop that has a shape.
+        int size = (int) (brush.getStrokeWidth() / 2);
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
     }
 
     public DropBrush(Parcel in) {
